When the loader emits a user who is missing, or whose avatar URL is missing, the UI state always gets an empty string as the avatar URL. Screens that want a default placeholder image have no way to get one through this loader. Callers should be able to supply a fallback avatar URL to use in those cases. Existing callers that supply nothing must keep getting the empty string.

Today `invokeSuspend` stores the emitted user on the view model and then enters a compare-and-set loop. It reads the current `UiState`, takes `user.getAvatarImageUrl()` when the user is non-null, and replaces a null result with `""` before calling `UiState.copy$default`. The empty string is fixed in the code, and the loader's only constructor arguments are the view model and the continuation. A placeholder image therefore has to be patched in somewhere downstream, probably in the view that renders the avatar, once the state has already been written as blank.

I want the fallback to be part of the loader itself. I'll add a `fallbackAvatarUrl` field and a three-argument constructor taking the view model, the fallback and the continuation. The existing two-argument constructor stays, so anything already constructing the loader keeps compiling. It delegates with `""`, which keeps today's result exactly. Another option is to let the view model hold the default, but then `invokeSuspend` would depend on more of the view model than it does now. A constructor argument also keeps the value fixed for the loader's lifetime.

The field has to survive `create`. `invoke` always runs the body on the instance that `create` returns, not on `this`, so `create` must pass `this.fallbackAvatarUrl` into the new instance. Otherwise the option would silently reset to the default on every emission. I'll also normalise a null fallback to `""` in the constructor. The existing comment promises that the avatar URL written into the state is never null, and a caller passing null must not break that. I'll rewrite that comment so it names the fallback instead of the empty string. The user field is still written first and unconditionally, and the retry loop and the `copy$default` arguments are unchanged apart from the chosen URL.

Two examples. For a null user, the present code writes `""`; with the new lines it writes the configured fallback, say "placeholder.png". For a user whose `getAvatarImageUrl()` returns "a.png", both versions write "a.png", because the fallback only applies when the URL is null. A loader built with the two-argument constructor writes `""` for a null user, as it does today. One edge case: an empty or blank URL returned by `getAvatarImageUrl()` is not null, so it is passed through unchanged, as now. Treating blanks as missing would change current results, and that is not part of this request.

A test should check several things. A loader built with a fallback writes that fallback into `uiState` for a null user. The same holds after going through `invoke`, which exercises the `create` path. A present URL still wins over the fallback. The two-argument constructor still produces `""`. Passing null as the fallback also yields `""`, not null.

@@ -17,15 +17,22 @@
 public final class UserAvatarLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object emittedUser;
    public final SongActionsViewModel viewModel;
+   public final String fallbackAvatarUrl;
 
    public UserAvatarLoader(SongActionsViewModel viewModel, Continuation continuation) {
+      this(viewModel, "", continuation);
+   }
+
+   public UserAvatarLoader(SongActionsViewModel viewModel, String fallbackAvatarUrl, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      // A null fallback would let null reach the UI state, so it is replaced by the empty string.
+      this.fallbackAvatarUrl = fallbackAvatarUrl != null ? fallbackAvatarUrl : "";
    }
 
    public final Continuation create(Object value, Continuation continuation) {
       SongActionsViewModel viewModel = this.viewModel;
-      UserAvatarLoader loader = new UserAvatarLoader(viewModel, continuation);
+      UserAvatarLoader loader = new UserAvatarLoader(viewModel, this.fallbackAvatarUrl, continuation);
       loader.emittedUser = value;
       return loader;
    }
@@ -59,10 +66,11 @@
             avatarUrl = null;
          }
 
-         // A missing user and a missing URL both become the empty string, so the avatar URL
-         // written here is never null; for example, a null user gives "".
+         // A missing user and a missing URL both become the fallback URL (the empty string unless
+         // another one was given), so the avatar URL written here is never null; for example, a
+         // null user gives the fallback.
          if (avatarUrl == null) {
-            avatarUrl = "";
+            avatarUrl = this.fallbackAvatarUrl;
          }
 
          // copy$default builds the new state from the value just read, and the loop retries until
